setCustomGravity and setShortGravity silently do nothing until a toast of the matching kind has been shown once. An app that wants its toasts in a certain place therefore cannot say so at startup: the first toast always appears in the default position, and the requested position is lost without any sign. Let both setters be called at any time, including before the first toast, and have the chosen position hold from the first toast onwards. Apps that never set a position must keep today's defaults, and calls made after a toast exists must work as they do now.

Both gravity setters check whether their shared toast exists and only then call setGravity on it. If customToast or shortToast is still null, the method returns having done nothing, and the three arguments are dropped. The comments in the two setters say this openly: a call takes effect only after a show method has created the toast. So the limitation is known, but a caller gets no return value and no exception to reveal it.

This order is awkward because position is the kind of thing an app configures once, probably at startup, before anything is displayed. Today the only way to make it work is to show a toast first and set the gravity afterwards, which means that the first message is already in the wrong place. The cause is that the toast instance is the only place where the position is kept, and that instance is created lazily.

I want the object itself to hold the requested position, separately from the toast. A small private class, ToastPosition, carries the gravity and the two offsets and knows how to apply them to a Toast. Each setter stores a new ToastPosition and, if the toast already exists, applies it immediately. Each creation path applies the stored position to the new toast. The order of the setter and the first show then no longer matters.

The obvious alternative is to have the setters call getCustomToast or getShortToast, so that the toast exists by the time setGravity runs. I decide against it because both creation paths dereference AppContext.getApplication() with a non-null assertion. A setter called before the application is registered is harmless today, and with that approach it would throw. Storing three integers needs no context, so the setters stay safe however early they run, and creation stays lazy.

The defaults differ between the two toasts, and the stored state has to respect that. The custom toast is explicitly centred on creation with Gravity.CENTER, 0, 0, so customPosition starts with exactly those values and the creation code needs no special case. The plain toast never gets a setGravity call on creation and uses whatever the platform chooses. For that reason shortPosition starts as null and is applied only when it is set. Inventing a starting gravity for it would move plain toasts in every app that never asked for that.

Take setCustomGravity(Gravity.BOTTOM, 0, 80) followed by the first custom toast. Under the present lines customToast is null, the call is ignored, and the toast is then created with Gravity.CENTER, 0, 0. With the new lines customPosition holds BOTTOM, 0, 80, and the new toast receives those values before it is shown. Similarly, setShortGravity(Gravity.TOP, 0, 120) before any plain toast is lost today, whereas afterwards the toast is given TOP, 0, 120 as soon as it is created. If a setter is called twice before the first show, the last call wins, just as it does on an existing toast.

The signatures of the setters do not change, and a call on an existing toast still reaches setGravity with the same arguments. The callers I know of in the program only use the show methods with a message, and in one case an icon, so they keep their positions. An app that does call a setter too early will now see it take effect, which is the intended difference. The file's opening comment and the comments in the setters and getCustomToast describe the old restriction, so they have to be reworded as well.

A test should set each position before the first show and check the gravity and both offsets on the created toast. It should also check that the custom toast is centred when nothing is set, that the plain toast gets no setGravity call in that case, and that a setter still acts on an existing toast. Because the state lives in a singleton, each case needs a fresh ToastUtils. The plain toast needs care on devices: from Android 11 the platform ignores setGravity on text toasts for apps that target that level, and storing the position cannot change this.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through two lazily created, shared Toast instances. One is a plain text toast; the
  * other uses the library's custom layout with an icon. Each public show method only picks one of
- * these toasts and a duration. The two gravity setters change a toast only after a show call has
- * created it, and the new gravity then holds for later shows. Every creation path requires
- * AppContext.getApplication() to be non-null.
+ * these toasts and a duration. The two gravity setters may be called at any time, even before the
+ * first show: the position is remembered, applied when the toast is created, and holds for later
+ * shows. Every creation path requires AppContext.getApplication() to be non-null.
  */
 package pritania.kotlin.netlibrary.view
 
@@ -23,6 +23,22 @@
 
     //自定义吐司布局
     private var customToast: Toast? = null
+
+    //自定义吐司的位置，默认居中
+    private var customPosition = ToastPosition(Gravity.CENTER, 0, 0)
+
+    //普通吐司的位置，为null时使用系统默认位置
+    private var shortPosition: ToastPosition? = null
+
+    /**
+     * A requested position, kept apart from the toast so that it can be set before the toast
+     * exists.
+     */
+    private class ToastPosition(val gravity: Int, val xOffset: Int, val yOffset: Int) {
+        fun applyTo(toast: Toast) {
+            toast.setGravity(gravity, xOffset, yOffset)
+        }
+    }
 
     /**
      * Each call inflates a new layout and sets it on the shared toast. The default icon is set
@@ -61,10 +77,10 @@
      */
     private fun getCustomToast(): Toast? {
         if (customToast == null) {
-            // This toast is created once and starts centered. Gravity set later through
-            // setCustomGravity stays in effect for later shows.
+            // This toast is created once. It starts centered unless setCustomGravity has already
+            // chosen another position.
             customToast = Toast(AppContext.getApplication()!!.applicationContext)
-            customToast!!.setGravity(Gravity.CENTER, 0, 0)
+            customPosition.applyTo(customToast!!)
         }
         return customToast
     }
@@ -79,6 +95,8 @@
             // The toast is created with empty text. The text and duration are set again on each
             // show.
             shortToast = Toast.makeText(AppContext.getApplication()!!.applicationContext, "", Toast.LENGTH_SHORT)
+            // Without a call to setShortGravity the platform's own position is left alone.
+            shortPosition?.applyTo(shortToast!!)
         }
         return shortToast
     }
@@ -144,18 +162,20 @@
     }
 
     fun setCustomGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-        // This does nothing before the first custom show. To take effect, it must be called after
-        // one of the custom show methods.
+        // Before the first custom show the position is only remembered; getCustomToast applies it
+        // when it creates the toast.
+        customPosition = ToastPosition(gravity, xOffset, yOffset)
         if (null != customToast) {
-            customToast!!.setGravity(gravity, xOffset, yOffset)
+            customPosition.applyTo(customToast!!)
         }
     }
 
     fun setShortGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-        // Like setCustomGravity, this does nothing until showShort or showLong has created the
+        // Like setCustomGravity, this may be called before showShort or showLong has created the
         // toast.
+        shortPosition = ToastPosition(gravity, xOffset, yOffset)
         if (null != shortToast) {
-            shortToast!!.setGravity(gravity, xOffset, yOffset)
+            shortPosition?.applyTo(shortToast!!)
         }
     }
 
